The role card label always joins every non-empty tag value of the role, so a role with many tags produces a long label, even where there is little room for it. Screens that show this label should be able to set an optional maximum number of tag values, keeping the first ones in order. Callers that set no maximum must get the same label as today.

setGameIdentifyLabelAndCardOnly walks through the whole of roleEntity.tagList and appends each value that TextUtils.isEmpty does not reject. Nothing bounds that loop, and neither it nor setGameIdentifyLabelAndCard has a parameter through which a caller could bound it. The label is used in places as different as FeedDetailActivity and ItemUserInfoView, and the latter is probably much tighter on space. A caller can only shorten the label today by handing in a RoleEntity with a reduced tag list, which means altering or copying the role data for a display concern.

I add a trailing maxTagCount parameter to both functions, and setGameIdentifyLabelAndCard passes it on. The limit belongs in the loop because that is where empty values are skipped. Cutting tagList to its first entries beforehand would count empty values against the limit, and the label could then show fewer tags than requested although more are available. Cutting the finished text by length would be worse, since it could split a value in the middle. So the loop counts only the values it has actually joined and stops once that count reaches maxTagCount. It becomes a for loop, because a plain break is clearer there than a return from a lambda.

Take a role whose tag values are "A", "", "B" and "C". The present loop joins A, B and C, whatever the caller would prefer. With a maximum of 2, the new loop joins A, skips the empty value without counting it, joins B, and stops before C. With no maximum given, the default is Int.MAX_VALUE, so the loop still visits every tag and joins A, B and C in the same order.

A maximum of zero or less needs no special handling. The loop stops before joining anything, content stays empty, and the existing emptiness check returns false, which makes setGameIdentifyLabelAndCard hide the view. The comment above that check names empty tag values as the only reason for a missing label, so it has to mention this case too. Java callers matter as well, because Kotlin default arguments do not exist for them. @JvmOverloads keeps the existing five-parameter static methods available next to the longer ones. FeedLongTextActivity passes four arguments from Java, and the new overloads add no second four-parameter signature that could clash with that call.

A test should use a role whose card is active and pin down four cases: no maximum, a maximum of 2 with an empty value between the first two non-empty ones, a maximum larger than the number of tags, and a maximum of 0. The last one should return false and leave the view GONE. It should also check that roleEntity.tagList is unchanged afterwards, because the limit concerns only the label.

@@ -42,10 +42,11 @@
     }
 
     @JvmStatic
-    fun setGameIdentifyLabelAndCard(context: Context, roleEntity: RoleEntity?, uid: String?, textView: TextView, fragment: GLFragment?): Boolean {
+    @JvmOverloads
+    fun setGameIdentifyLabelAndCard(context: Context, roleEntity: RoleEntity?, uid: String?, textView: TextView, fragment: GLFragment?, maxTagCount: Int = Int.MAX_VALUE): Boolean {
         // VISIBLE only when a non-empty label was written; every other case hides the view with
-        // GONE.
-        val show = setGameIdentifyLabelAndCardOnly(context, roleEntity, uid, textView, fragment)
+        // GONE. A maxTagCount below one therefore hides the view as well.
+        val show = setGameIdentifyLabelAndCardOnly(context, roleEntity, uid, textView, fragment, maxTagCount)
         if (show) {
             textView.visibility = View.VISIBLE
         } else {
@@ -55,17 +56,25 @@
     }
 
     @JvmStatic
-    fun setGameIdentifyLabelAndCardOnly(context: Context, roleEntity: RoleEntity?, uid: String?, textView: TextView, fragment: GLFragment?): Boolean {
+    @JvmOverloads
+    fun setGameIdentifyLabelAndCardOnly(context: Context, roleEntity: RoleEntity?, uid: String?, textView: TextView, fragment: GLFragment?, maxTagCount: Int = Int.MAX_VALUE): Boolean {
         // Each false return happens before any text or listener is set, so the view keeps its
         // previous content.
         if (Sdks.serviceBaseSdk.gameCardBackGroundHelper().isRoleCardActiveByAppKey(roleEntity?.appKey)) {
             if (roleEntity?.tagList != null && !roleEntity.tagList.isNullOrEmpty()) {
                 var content = ""
-                roleEntity.tagList!!.forEach({
-                    if (!TextUtils.isEmpty(it.value))
-                        content += "" + it.value
-                })
-                // If every tag value was empty, no label is shown and no listener is attached.
+                // Only joined values count towards maxTagCount; skipped empty ones do not.
+                var joinedCount = 0
+                for (tag in roleEntity.tagList!!) {
+                    if (joinedCount >= maxTagCount)
+                        break
+                    if (!TextUtils.isEmpty(tag.value)) {
+                        content += "" + tag.value
+                        joinedCount++
+                    }
+                }
+                // If every tag value was empty or maxTagCount is below one, no label is shown and
+                // no listener is attached.
                 content = content.removePrefix(Util.d(""))
                 if (TextUtils.isEmpty(content))
                     return false
